The resend button on the ID-recovery code screen always looks the same, although resending only works in the last 30 seconds of the countdown. Users tap it early and get a wait message. The button should look inactive until resend is actually allowed.

The resend click handler reads TimerUtil.getRemainingSeconds() and only calls resendAuthCode when 30 or fewer seconds remain. Otherwise it shows an info sheet asking the user to wait. Nothing on the button itself signals this. During the first two and a half minutes it looks exactly as it does when resend is allowed. The countdown already drives the UI through the onTick listener in startTimer, which formats sec into timerText. So the tick is the natural place to also reflect whether resend is open.

I don't want to call setEnabled(false) on resendButton. That would swallow early taps entirely and make the explanatory sheet unreachable. A colour change is enough: grey (#AAAAAA, the same grey the disabled confirm button uses) while more than 30 seconds remain, and the blue #3B61E0 already used for the focused label once resend is possible. A small helper taking the remaining seconds keeps the threshold in one place next to updateConfirmButton. It uses the same `<= 30` comparison as the click handler, so the two can't disagree.

The helper is called in three situations. startTimer calls it with totalSeconds right after setting the label to 3:00, so every fresh countdown, including the one after a successful resend, starts grey. Each tick calls it with sec. When the tick reports finished, it passes 0 instead, because the code has expired and the expiry sheet already offers a resend, so the button should look available. The check is inclusive, so a tick with sec of 31 gives grey and 30 gives blue, which matches the handler. A test should pin that boundary and check that a restart goes back to grey.

Some examples. Today a tick with sec 45 shows 0:45 and leaves the button unchanged, and tapping it shows the wait sheet. With the change, the button is grey at that tick and the sheet still appears on tap. At sec 30 the button turns blue, and a tap calls resendAuthCode, whose success path calls startTimer and turns it grey again at 3:00.

@@ -432,6 +432,7 @@
         final int totalSeconds = 180;
 
         timerText.setText("3:00");
+        updateResendButton(totalSeconds);
 
         TimerUtil.startCountdown(totalSeconds, 1f, new TimerUtil.TickListener() {
             @Override
@@ -443,6 +444,7 @@
                     public void run() {
                         // sec is formatted as minutes and seconds; for example 75 shows as 1:15.
                         timerText.setText(TimerUtil.formatMinutesSecondsShort(sec));
+                        updateResendButton(finished ? 0 : sec);
 
                         // On expiry the label is held at 0:00 and the old code is cleared.
                         // Dismissing the sheet requests a fresh code through resendAuthCode, which
@@ -641,6 +643,18 @@
         }
     }
 
+    // 재전송 버튼 업데이트
+    private void updateResendButton(int remainingSeconds) {
+        // Resend opens in the last 30 seconds, the same limit the click handler checks, so the
+        // button turns blue at 30 or fewer and stays grey before that. It stays clickable so an
+        // early tap still shows the wait message.
+        if (remainingSeconds <= 30) {
+            resendButton.setTextColor(Color.parseColor("#3B61E0"));
+        } else {
+            resendButton.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+    }
+
     // 다국어 적용
     private void initTexts() {
         // Each text is looked up by a localization key, with a Korean fallback. Fonts are then
